The UR service locator repeats its stub setup in several places. Building the default endpoint, creating the binding stub and stamping the port name on it are written out separately in `getUR`, `getUR(URL)` and `getPort(Class)`. The literal port name "UR" also appears three times: as the default WSDD service name, in the port-name comparison and in the list of ports. If someone adjusts one copy, stubs obtained through different entry points can quietly start to differ. Stub creation and the port name should each be defined once. Every public method must keep its current results, exceptions and null behaviour.

The locator has three ways to get a stub. `getUR()` builds a URL from `UR_address`, wraps a `MalformedURLException` in a `ServiceException`, and hands the URL to `getUR(URL)`. `getUR(URL)` constructs a `URSOAPBindingStub` for the given address with `this` as the service and sets its port name from `getURWSDDServiceName()`. It returns null if construction throws an `AxisFault`. `getPort(Class)` writes out the same two statements again with `new java.net.URL(UR_address)` inlined, and it wraps any `Throwable` in a `ServiceException`. So building the URL appears twice, and building and configuring the stub appears twice.

The duplication matters because the port-name step is what ties the stubs to `URWSDDServiceName`. The field's comment says that changing it affects only stubs created afterwards. That promise holds today only because both copies happen to call `setPortName(getURWSDDServiceName())`. Any later change to stub setup, such as an extra property or a different port-name source, has to be made in both places. Otherwise `getUR()` and `getPort(URInterface.class)` would hand out differently configured stubs for the same service.

The literal "UR" has the same problem on a smaller scale. It is the initial value of `URWSDDServiceName`. `getPort(QName, Class)` compares the requested local part against it, and `getPorts()` builds the advertised `QName` from it. These three must agree for the locator to be coherent: the advertised port should be the one that `getPort(QName, ...)` routes to `getUR()`. Nothing in the code says they are the same value.

My plan is to add two small private helpers and one private constant. `createURAddress()` returns `new java.net.URL(UR_address)` and declares `MalformedURLException`. `createURStub(java.net.URL)` constructs the `URSOAPBindingStub`, sets its port name from `getURWSDDServiceName()`, returns it, and declares `AxisFault`. A `private static final` constant holds "UR" and is used for the field's initial value, the comparison and the ports set. All three are private, so the public surface is unchanged. `getURAddress`, `getURWSDDServiceName`, `setURWSDDServiceName`, both `getUR` overloads and both `getPort` overloads keep their signatures.

Exception handling has to stay exactly as it is, and the helpers are shaped around that. `getUR()` keeps its own try/catch around `createURAddress()`, so a malformed address still becomes a `ServiceException` carrying the original cause. The comment there about the address being a constant stays accurate. `getUR(URL)` keeps catching only `AxisFault` around `createURStub(portAddress)` and still returns null in that case, so its null-check comment also stays true. The helper declares exactly the `AxisFault` that the existing catch already relies on the constructor throwing, so nothing is widened. `getPort(Class)` becomes a single `return createURStub(createURAddress());` inside its existing `catch (Throwable t)`. Both the malformed-URL case and the stub failure are still wrapped into `ServiceException`. A null class still fails inside `isAssignableFrom` and is wrapped the same way, so the comment above that check needs no change.

I considered another route: have `getPort(Class)` call `getUR()` instead of duplicating anything. It looks tempting because `getPort(QName, Class)` already calls `getUR()` for the "UR" name. But it would change behaviour. `getUR(URL)` swallows the `AxisFault` and returns null, while `getPort(Class)` currently turns that failure into a `ServiceException`. Routing through `getUR()` would make `getPort(URInterface.class)` return null where it now throws. That is a caller-visible difference the task does not ask for, so the shared piece has to sit below the null-returning catch, in a helper that lets the fault propagate.

I also decided not to touch `getServiceName()`. It builds a fresh `QName` on every call, and its comment says so. Turning that into a shared constant would be caching, not removing duplication. The namespace and service name appear only once anyway.

In `getPort(QName, Class)` the comparison becomes `UR_PORT_NAME.equals(inputPortName)`, with the same semantics as `"UR".equals(...)`. It is still null-safe on the argument side, and it still looks only at the local part. The comment above it spells out "UR" literally. I will reword it to refer to the locator's port name so it stays true if the constant is ever renamed in its value. The else branch that casts to `org.apache.axis.client.Stub` and overrides the port name with the full `QName` stays as it is.

Two examples. Under the present code, `getPort(QuabeVo.URInterface.class)` constructs a stub for `http://localhost:8080/services/UR` with port name "UR". After the refactor it calls `createURAddress()`, which yields the same URL, and `createURStub` sets the same port name "UR", so the result is identical. Now suppose a caller first calls `setURWSDDServiceName("Alt")`. Today both `getUR()` and `getPort(URInterface.class)` produce stubs named "Alt", because each copy reads the getter at creation time. After the refactor both still read it through the single helper, so both still produce "Alt". `getPorts()` still advertises `QName("UR")`, because the constant only supplies the initial value and the ports set never followed the setter. That is unchanged.

The known callers rely on `new UR_ServiceLocator().getUR()` and `getUR(url)` returning a `URInterface`. Both signatures and return paths are preserved, so nothing on their side needs attention. `getPorts()` still fills its lazily created `HashSet` once with a single `QName` whose local part is "UR", now taken from the constant, so iteration yields the same element.

A test should pin down that the entry points agree. `getUR()`, `getUR(url)` and `getPort(URInterface.class)` should all return stubs whose port name equals `getURWSDDServiceName()`, both before and after a call to `setURWSDDServiceName`. `getPort(String.class)` should still throw a `ServiceException` whose message names `java.lang.String`. `getPort(null)` should still throw a `ServiceException`. `getPort(new QName("urn:any", "UR"), URInterface.class)` should still go through `getUR()`, and `getPorts()` should still yield exactly one `QName` with local part "UR".

@@ -11,10 +11,16 @@
     private final String UR_address = "http://localhost:8080/services/UR";
 
     /**
+     * Local name of the single port this service exposes. Used as the default WSDD service
+     * name, when matching port names and when listing ports.
+     */
+    private static final java.lang.String UR_PORT_NAME = "UR";
+
+    /**
      * Set as the port name on each stub created here. Changing it affects only stubs created
      * afterwards.
      */
-    private java.lang.String URWSDDServiceName = "UR";
+    private java.lang.String URWSDDServiceName = UR_PORT_NAME;
 
     /**
      * Built lazily by getPorts.
@@ -37,7 +43,7 @@
         java.net.URL endpoint;
         try {
             // The address is a constant, so MalformedURLException is only wrapped, never expected.
-            endpoint = new java.net.URL(UR_address);
+            endpoint = createURAddress();
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -47,15 +53,31 @@
 
     public QuabeVo.URInterface getUR(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            QuabeVo.URSOAPBindingStub _stub = new QuabeVo.URSOAPBindingStub(portAddress, this);
-            _stub.setPortName(getURWSDDServiceName());
-            return _stub;
+            return createURStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // A stub creation failure yields null rather than an exception, so callers must
             // null-check.
             return null;
         }
+    }
+
+    /**
+     * Builds the default endpoint from UR_address.
+     */
+    private java.net.URL createURAddress() throws java.net.MalformedURLException {
+        return new java.net.URL(UR_address);
+    }
+
+    /**
+     * Creates a stub bound to the given endpoint and sets its port name from
+     * getURWSDDServiceName(), so every stub handed out here is set up the same way.
+     * Failures propagate; each caller decides how to report them.
+     */
+    private QuabeVo.URSOAPBindingStub createURStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        QuabeVo.URSOAPBindingStub _stub = new QuabeVo.URSOAPBindingStub(portAddress, this);
+        _stub.setPortName(getURWSDDServiceName());
+        return _stub;
     }
 
 
@@ -69,9 +91,7 @@
             // Accepts URInterface or any subtype. Other interfaces fall through to the exception
             // below, and a null class ends up wrapped in a ServiceException.
             if (QuabeVo.URInterface.class.isAssignableFrom(serviceEndpointInterface)) {
-                QuabeVo.URSOAPBindingStub _stub = new QuabeVo.URSOAPBindingStub(new java.net.URL(UR_address), this);
-                _stub.setPortName(getURWSDDServiceName());
-                return _stub;
+                return createURStub(createURAddress());
             }
         }
         catch (Throwable t) {
@@ -90,9 +110,10 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // Only the local part is compared, so the namespace is ignored. "UR" goes through getUR
-        // and can return null, while other names get a stub carrying the given port name.
-        if ("UR".equals(inputPortName)) {
+        // Only the local part is compared, so the namespace is ignored. This service's port name
+        // goes through getUR and can return null, while other names get a stub carrying the
+        // given port name.
+        if (UR_PORT_NAME.equals(inputPortName)) {
             return getUR();
         }
         else  {
@@ -112,7 +133,7 @@
     public java.util.Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("UR"));
+            ports.add(new javax.xml.namespace.QName(UR_PORT_NAME));
         }
         return ports.iterator();
     }
